Car paths can come out diagonal on their last stretch before the parking spot. When a path's last marker and the park lie roughly along the same direction as the segment leading into that marker, straightening the final segment moves the marker sideways, and that bends the segment before it. The road then draws a slanted strip, which breaks the rule that every road piece is horizontal or vertical. Every segment from car to park should end up straight, with the car and park positions kept where the level puts them.

PathData.alignPath works over points that start with the car's stage position, continue with each marker of the path group and end with the park's stage position. The loop walks the markers and calls alignToAxis(curPos, prePos) on each one. That copies one coordinate from the previous point, whichever gives the smaller change, so each marker lands straight above, below or beside its predecessor. Only curPos is changed in each call, and the previous point is never moved again inside the loop, so every segment the loop produces stays straight.

The trouble is the single call after the loop, alignToAxis(prePos, points.peek()). Here prePos is the last marker and the park point is the reference, so the last marker is snapped again, this time against the park. The loop has already fixed one of that marker's coordinates to make the incoming segment straight. If the second snap picks the other coordinate, nothing breaks: the marker slides along its incoming segment until it meets the park's line. If the second snap picks the same coordinate, it overwrites the value the loop just set, and the incoming segment goes slanted.

Take a car at (0,0), one marker at (5,200) and the park at (20,500). The loop sees |dx| 5 < |dy| 200 and sets the marker's x to 0, giving (0,200). The final call sees |dx| 20 < |dy| 300 and sets the marker's x to 20, giving (20,200). The points are now (0,0), (20,200), (20,500). The first segment is diagonal, so drawPath rotates its strip by a small angle off vertical, and the car probably follows the same slanted line when it drives. The horizontal case is the mirror image: a marker snapped to y = 0 followed by a mostly horizontal run to a park a few pixels higher gets its y overwritten.

There is a second case with the same cause. With no markers at all, the loop doesn't run, prePos is still points.first(), and the final call snaps the car's own point against the park. That contradicts the doc comment, which says the car point stays fixed, and it would start the route somewhere the car actor isn't. Levels without markers still fail later, because setPath reads the road colour from path.getChild(0), so I won't claim they are supported. I still want alignPath itself to stop moving the car point, since that is the same flaw.

The park point can't give. It comes from the park actor, and the win logic depends on the car reaching it. The car point is fixed for the same reason. So when the last segment wants the same axis as the incoming one, no choice of position for the last marker keeps both segments straight, unless the two points already share a coordinate. The only sound answer is an extra point: a corner between the last marker and the park, so the route turns onto the park's line and then runs along it.

One option the code suggests is to always slide the last marker along its free coordinate onto the park's line, whatever the dominant direction. In the example above that gives (0,500) instead of (0,200), with a 20-long horizontal final segment. It keeps the point count, but when the park is far off to the side of the marker in the incoming direction, the result can run the wrong way. With the marker at (0,200) and the park at (20,-100), the marker would move to (0,-100), and the designer's upward leg would become a downward one. Inserting a corner leaves the marker where the designer meant it and only adds the turn that is missing, so I'm taking that route.

To know which axis the incoming segment uses, alignToAxis should report what it did. I'll make it return true when it made the segment vertical (copied x) and false when it made it horizontal (copied y). It still mutates curPos exactly as now, so its existing behaviour is kept. The comparison moves into a small isVertical(a, b) helper, so the final step can ask the same question about the marker and park without moving anything. The helper uses the same strict less-than, so ties still count as horizontal, as they do today.

alignPath then keeps a Boolean for the direction of the last snapped segment. It stays null when there are no markers. After the loop, if the last marker already shares an x or a y with the park, nothing needs to happen. If the incoming direction is known and differs from the direction to the park, the old alignToAxis(prePos, park) call is still correct, because it changes the free coordinate, so I keep it for that case. Otherwise, whether both directions match or there are no markers, a corner is inserted just before the park with points.insert(points.size - 1, corner). For a vertical final run the corner is (park.x, prePos.y). For a horizontal one it is (prePos.x, park.y). A guard for fewer than two points keeps peek and first safe. setPath always adds car and park, so that guard should never fire in practice.

Under the new lines the first example keeps the marker at (0,200), sees both directions as vertical and inserts (20,200). The route becomes (0,0), (0,200), (20,200), (20,500): vertical, horizontal, vertical. The downward example gives (0,0), (0,200), (20,200), (20,-100), which is also straight throughout and still goes up first as drawn. A case with mixed directions is unchanged: car (0,0), marker (200,5) snapped to (200,0), park (210,400). The incoming segment is horizontal and the final one vertical, so the marker slides to (210,0), just as the current code does.

The inserted corner changes points.size, so a path can now hold one more point than the marker count plus two. drawPath loops over points.size - 1 segments and picks that up, drawing one more strip, and the half-width overlap in the strip height already covers the extra joint. CarTouchListener reads park.mapPath.get(actor) and probably walks data.points in order, so the car should simply take the extra turn. That is worth checking when I try a level where this happens. Collision checks and endMove don't look at the points, so they are unaffected.

Some edge cases. A marker that sits exactly on the park's x or y returns early, so no corner is added and nothing moves. A marker only a few pixels off the park's line gets a very short stub segment from the corner. That is accurate to the data and still straight, which is better than a slanted incoming strip. Markers that the loop snaps onto the previous point, giving zero-length segments, are an existing matter in the loop and outside this fix.

Comments need updating too. The header comment says the points are snapped into straight segments. It should mention the possible corner before the park. The doc on alignPath should say that the park stays fixed and when a corner is added. I'll also put a short note at the alignPath call in setPath that the point count may grow by one. The alignToAxis doc gets a sentence about its return value.

A test should build a PathData with points (0,0), (5,200), (20,500) and expect (0,0), (0,200), (20,200), (20,500) after alignPath. It should also cover the horizontal mirror case, a mixed-direction case where the size stays at three and the marker slides, an already-aligned park where nothing changes, and a car-and-park-only path where the car point stays put and one corner is inserted. Each case should also assert that every consecutive pair shares an x or a y.

@@ -2,7 +2,9 @@
  * A puzzle where tapping a car drives it along its drawn path to its parking spot, and two cars
  * touching loses. loadView picks one random level and keeps it as data. replay rebuilds that level
  * and builds a PathData for each car, holding the car position, the path markers and the park
- * position snapped into straight segments. It then draws coloured road strips, attaches a
+ * position snapped into straight segments, adding a corner before the park when the last marker
+ * cannot reach the park's line without bending the segment before it. It then draws coloured
+ * road strips, attaches a
  * CarTouchListener to each car and lifts the cars into a group on top. moveCar counts parked cars,
  * and endMove wins when every car is parked.
  */
@@ -81,6 +83,8 @@
 			}
 			data.points.add(GUI.actorStagePos(park));
 
+			// This may insert a corner before the park point, so points can hold one more entry
+			// than the markers plus the car and park.
 			data.alignPath();
 
 			// The road colour comes from the first path marker, so each path needs at least one
@@ -193,28 +197,61 @@
 		/**
 		 * Snaps curPos so the segment from prePos is horizontal or vertical, whichever is closer:
 		 * prePos (100,100) and curPos (110,300) give |dx| 10 < |dy| 200, so curPos.x becomes 100.
+		 * Returns true when the segment became vertical and false when it became horizontal.
 		 */
-		void alignToAxis(Vector2 curPos, Vector2 prePos) {
-			if (Math.abs(curPos.x - prePos.x) < Math.abs(curPos.y - prePos.y)) {
+		boolean alignToAxis(Vector2 curPos, Vector2 prePos) {
+			if (isVertical(curPos, prePos)) {
 				curPos.x = prePos.x;
+				return true;
 			} else {
 				curPos.y = prePos.y;
+				return false;
 			}
 		}
 
 		/**
-		 * The car point stays fixed and each marker is snapped against the one before. The final
-		 * call snaps the last marker against the park point, so the last segment is straight too
-		 * without moving the park point.
+		 * True when the segment between the two points is closer to vertical than horizontal,
+		 * using the same comparison as alignToAxis, so ties count as horizontal.
+		 */
+		boolean isVertical(Vector2 a, Vector2 b) {
+			return Math.abs(a.x - b.x) < Math.abs(a.y - b.y);
+		}
+
+		/**
+		 * The car point stays fixed and each marker is snapped against the one before. The park
+		 * point stays fixed too, so the last marker may only slide along the coordinate its
+		 * incoming segment leaves free. When the run to the park goes along the same axis as the
+		 * incoming segment, or there are no markers, the last point keeps its place and a corner
+		 * is inserted before the park point, so every segment stays straight.
 		 */
 		public void alignPath() {
+			if (points.size < 2) return;
+			Vector2 park = points.peek();
 			Vector2 prePos = points.first();
+			Boolean preVertical = null;
 			for (int i = 1; i < points.size - 1; i++) {
 				Vector2 curPos = points.get(i);
-				alignToAxis(curPos, prePos);
+				preVertical = alignToAxis(curPos, prePos);
 				prePos = curPos;
 			}
-			alignToAxis(prePos, points.peek());
+
+			// Already on the park's line: the last segment is straight as it is.
+			if (prePos.x == park.x || prePos.y == park.y) return;
+
+			boolean lastVertical = isVertical(prePos, park);
+			if (preVertical != null && preVertical != lastVertical) {
+				// The coordinate changed here is the one the incoming segment leaves free, so
+				// the marker slides along that segment onto the park's line.
+				alignToAxis(prePos, park);
+				return;
+			}
+
+			// Moving the last point would bend the segment before it (or move the car point when
+			// there are no markers), so turn onto the park's line at a new corner instead.
+			Vector2 corner = lastVertical
+					? new Vector2(park.x, prePos.y)
+					: new Vector2(prePos.x, park.y);
+			points.insert(points.size - 1, corner);
 		}
 	}
 }
